The shop-information tests save an edited shop name, but nothing checks that a valid contact person or contact phone can be saved from the same screen. A break in either field would go unnoticed. Cover a successful change of both for a new shop: each must appear on the shop screen after saving and still be there when the screen is opened again.

The present test for an awkward name opens the edit screen through the shop name row, types the name, presses the save button, waits for the success toast, compares the stored record and goes back to the shop screen. That whole sequence is tied to R.id.shop_name. The rows for the contact person and the phone have no such successful round trip here, so a screen that sent one of those values under the wrong field, or failed to refresh its view, could pass.

The steps are the same for every row; only the row and the typed value differ. I therefore put them in one helper that takes both and let the name test use it, instead of writing the sequence out twice more. The field-specific comparisons stay in the tests, because each value appears in its own view. The helper also asserts that the edit screen is finishing once the toast has come, which the name test does not check at present.

The trap is two saves in one test. Both wait for the same text, 修改成功！, so a second wait could probably be satisfied by the toast left over from the first save, and the test would go on before the phone had been stored. Clearing the toasts just before the save click ties each wait to its own save. For the name test, the only difference in order is that the stored record is read after returning to the shop screen instead of before; the save has already succeeded by then, so the comparison means the same.

With the name Annulla "小馆" \1, the present lines expect exactly that text in the stored record and then on the shop screen, and the new lines expect the same in both places. For the contacts, saving 赵六 and then 13900139000 has no counterpart in the present lines. In the new test the first value has to show in the linkman view, the second in the phone view, and the stored phone has to equal 13900139000. I use a fresh account so that the changed contacts do not leak into tests that rely on a shared one.

The stored key for the contact person is not something I want to guess, so I check that value by closing the shop screen and opening it again from the profile tab. The reopened screen probably loads its details from the backend, and since they can arrive late, the test waits for both contact values instead of reading them at once. It then checks that the shop name is still 新开小店, the name a new shop should start with, which would catch a contact save that overwrites a neighbouring field.

@@ -94,6 +94,18 @@
         return Profile.follow(shop, InfomationChangeActivity.class);
     }
 
+    /** Opens the edit screen of a row, saves the value there and returns to the shop screen. */
+    private void save(int row, String value) throws Exception {
+        ActivityController<InfomationChangeActivity> change = change(row);
+        ((EditText) change.get().findViewById(R.id.content)).setText(value);
+        // Every save shows the same toast, so an earlier one must not answer for this one.
+        ShadowToast.reset();
+        Profile.click(change.get().findViewById(R.id.textview_right));
+        Host.awaitToast("修改成功！");
+        assertTrue(change.get().isFinishing());
+        Profile.back(change, shop);
+    }
+
     /** Picks a row of the "拍照" / "从手机中选择" dialog. */
     private void pick(int item) {
         // Clicking the logo opens the choice dialog, where item 0 is the camera and item 1 is the
@@ -145,13 +157,27 @@
         // The name mixes a double quote, a backslash and Chinese text, and must come back
         // unchanged both from the backend and on screen.
         String name = "Annulla \"小馆\" \\1";
-        ActivityController<InfomationChangeActivity> change = change(R.id.shop_name);
-        ((EditText) change.get().findViewById(R.id.content)).setText(name);
-        Profile.click(change.get().findViewById(R.id.textview_right));
-        Host.awaitToast("修改成功！");
+        save(R.id.shop_name, name);
         assertEquals(name, stored().get("name").getAsString());
-        Profile.back(change, shop);
         Host.await(() -> text(R.id.shop_names).equals(name));
+    }
+
+    @Test
+    public void editedContactPersonAndPhoneAreSavedAndShown() throws Exception {
+        openShop(Profile.freshAccount("123456"));
+        save(R.id.shop_contact_people, "赵六");
+        Host.await(() -> text(R.id.linkman).equals("赵六"));
+        save(R.id.shop_contact, "13900139000");
+        Host.await(() -> text(R.id.phone).equals("13900139000"));
+        assertEquals("13900139000", stored().get("phone").getAsString());
+
+        // Both values are still there when the screen is opened again, and the name is untouched.
+        shop.get().finish();
+        Profile.back(shop, Profile.main);
+        Profile.click(Profile.tab().getView().findViewById(R.id.shop_info_relat));
+        shop = Profile.follow(Profile.main, ShopInfomationActivity.class);
+        Host.await(() -> text(R.id.linkman).equals("赵六") && text(R.id.phone).equals("13900139000"));
+        assertEquals("新开小店", text(R.id.shop_names));
     }
 
     /** Picks a gallery picture as the logo, crops it and waits for the upload. */
